The selection only knows a size, so when rows are inserted into or removed from the middle of the list the selected indexes, the anchor and the caret keep their old numbers and end up on the wrong rows. Today the only choices are to shrink or grow the size, which moves nothing, or to throw the whole selection away and start over. The selection should be able to follow such changes, so that the same rows stay selected and Shift-extension and keyboard moves carry on from the same rows. New rows come in unselected, and removed rows leave the selection.

The selection is a BitSet of indexes from 0 to mSize - 1, plus two loose indexes: mAnchor, which Shift-extension in selectByMouse and moveTo grows ranges from, and mCaret, which the keyboard moves start from through caret(). The only way it learns about the list changing is setSize. That clips selected bits past the new end and pulls the anchor and the caret back to mSize - 1 if they fall off. Nothing in it knows where in the list the change happened.

That is enough when rows are appended or chopped off the end. It is wrong for anything else, because an index is only a position, and a row inserted or removed ahead of a selected row changes that row's position. The outline model currently works around this by calling deselect and then setSize, so every structural change loses the user's selection. A caller that calls setSize alone keeps bits that now point at different rows.

An example with the present lines: the size is 5, the selection is {2, 3}, the anchor is 2 and the caret is 3. Two rows are inserted before row 1, and setSize(7) is called. The bits stay {2, 3}. But index 2 is now one of the new rows, and the rows the user picked sit at 4 and 5. A following Shift+Down extends from the wrong anchor as well.

What is missing is a way to say where rows were inserted or removed, so that each stored index can be moved with its row. I will add two public methods, insertIndexes(_index, _count) and removeIndexes(_index, _count). Each one updates mSize, maps the anchor and the caret, and builds the shifted BitSet, which it passes through apply. Going through apply keeps the existing contract: the owner gets selectionAboutToChange and selectionDidChange only when the bits really change, and only when notification is on and there is an owner. So the callers' pattern of turning notification off with setNotify(false) and restoring it afterwards still works around these calls.

I thought about extending setSize instead, for example by letting it guess from the old and new sizes. It cannot tell an insertion at row 0 from one at the end, so the position has to come from the caller. I also thought about a single method with a signed count. The rules for the two directions differ, though. An insertion never drops anything, while a removal drops bits and has to decide where an anchor or caret on a removed row goes. Two methods keep each rule readable. I keep the names distinct from select and deselect, so that nobody reads them as adding rows to the selection or taking rows out of it.

For insertion, I clamp the position to 0 .. mSize, so that inserting at mSize means appending. Any selected index, anchor or caret at or after that position moves on by _count, and anything before it stays put. The new indexes are not selected. A count of zero or less does nothing. An anchor or caret of -1 stays -1, because -1 is below any clamped position. One small helper, insertedIndex, serves the anchor, the caret and each set bit alike. For the bits I walk nextSetBit into a fresh BitSet, because BitSet has no shift operation. With the example above, insertIndexes(1, 2) gives a size of 7, bits {4, 5}, anchor 4 and caret 5. Those are the same rows as before.

For removal, the dropped range is _index up to an end I cap at mSize. I compute it in long, so that a huge count cannot overflow. A position outside 0 .. mSize - 1, or a count of zero or less, does nothing. Bits before the range stay, bits inside it are dropped, and bits after it move back by the number of rows dropped. The anchor and the caret follow the same rule, except for an anchor or caret that sat on a removed row. Dropping those to -1 would make the next arrow key jump to the first or last selected row through caret(), which feels abrupt. So they go to the row that now occupies the first removed position, or to the last row if the removal took the tail. With an empty list this comes out as -1, since the new mSize - 1 is -1. That fits what setSize already does when it clamps to mSize - 1. To get that clamp right, removedIndex reads mSize, so removeIndexes has to reduce mSize before mapping the anchor and the caret.

An example of removal: the size is 5, the bits are {1, 3, 4}, the anchor is 1 and the caret is 4. Row 1 is removed. With the present lines a caller would call setSize(4) and keep {1, 3}, anchor 1 and caret 3. Index 1 now holds the old row 2, which was never selected, and the old row 4 at index 3 is still selected while the old row 3 has been lost. With removeIndexes(1, 1) the bits become {2, 3}, which are the old rows 3 and 4. The caret becomes 3, and the anchor, which was on the removed row, becomes 1, the row that took its place.

The order inside each method matters for the owner. I set mSize, mAnchor and mCaret before calling apply. That way an owner that reads the size or the selection inside selectionDidChange sees the new state everywhere. setSize happens to clip before it clamps the anchor and the caret, but nothing rests on that order.

One consequence is worth saying in the comments. An insertion ahead of the selection changes the bits even though the same objects stay selected, so the owner is notified. I think that is correct, because the owner is told about index changes, and anything it holds by index, such as a highlighted range, needs refreshing. When nothing selected moves, apply sees equal bits and stays quiet.

The mouse-up index that the outline classes keep in mSelectOnMouseUp is held outside this class. If rows change between press and release, the caller probably has to adjust it, or drop it, itself. The copy constructor and select(ReadOnlyStdSelection) need no change, since they copy the stored state as it is.

Apart from the two methods and their helpers, I update the class comment to say that the selection can follow inserted and removed rows. I also add a sentence to the setSize comment saying that it only suits changes at the end, so that the next reader picks the right call. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down the following. Inserting before, at and after the selection, and at mSize, shifts exactly the bits, anchor and caret at or after the position. Removing a range before, across and after the selection drops and shifts the right bits. An anchor or caret on a removed row lands on the following row, or on the last row when the tail was removed. Removing every row leaves a size of 0, no bits, and -1 for both the anchor and the caret. Zero or negative counts, and out-of-range positions for removal, change nothing and send no notification. A change that leaves the bits equal sends no notification either, while a shift does when notification is on.

@@ -5,7 +5,9 @@
 /**
  * A selection of indexes 0 .. size - 1 in a list, with an anchor for extending by Shift and a
  * caret that keyboard moves start from. Each change is reported to the owner unless notification
- * is switched off. It is a JFace selection too, whose elements are the owner's objects.
+ * is switched off. It is a JFace selection too, whose elements are the owner's objects. When rows
+ * are inserted into or removed from the list, the selected indexes, the anchor and the caret can
+ * be moved along with their rows.
  */
 public class StdSelection extends ReadOnlyStdSelection
 {
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Sets the number of selectable indexes; selected indexes past the end are dropped.
+     * Sets the number of selectable indexes; selected indexes past the end are dropped. This only
+     * suits rows added or removed at the end; for rows inserted or removed elsewhere use
+     * insertIndexes or removeIndexes, which keep the selection on the same rows.
      */
     public void setSize(int _size)
     {
@@ -48,6 +52,25 @@
         {
             mCaret = mSize - 1;
         }
+    }
+
+    /**
+     * Makes room for _count new indexes at _index, as when rows are inserted before the row at
+     * _index (_index is kept within 0 .. size, so size appends). Selected indexes, the anchor and
+     * the caret at or after _index move on by _count, so they stay on the same rows; the new
+     * indexes are not selected. The owner is told when the selected indexes change.
+     */
+    public void insertIndexes(int _index, int _count)
+    {
+        if (_count <= 0)
+        {
+            return;
+        }
+        int index = Math.max(0, Math.min(_index, mSize));
+        mSize += _count;
+        mAnchor = insertedIndex(mAnchor, index, _count);
+        mCaret = insertedIndex(mCaret, index, _count);
+        apply(inserted(mSelected, index, _count));
     }
 
     public boolean canNotify()
@@ -117,6 +140,26 @@
             bits.clear(_index);
         }
         apply(bits);
+    }
+
+    /**
+     * Drops _count indexes from _index on, as when those rows are removed from the list; nothing
+     * happens for an index outside the list. Selected indexes, the anchor and the caret after the
+     * dropped ones move back by the number dropped. An anchor or caret on a dropped index goes to
+     * the row that now takes its place, or to the last row when none does. The owner is told when
+     * the selected indexes change.
+     */
+    public void removeIndexes(int _index, int _count)
+    {
+        if (_count <= 0 || _index < 0 || _index >= mSize)
+        {
+            return;
+        }
+        int end = (int) Math.min((long) _index + _count, mSize);
+        mSize -= end - _index;
+        mAnchor = removedIndex(mAnchor, _index, end);
+        mCaret = removedIndex(mCaret, _index, end);
+        apply(removed(mSelected, _index, end));
     }
 
     /**
@@ -235,6 +278,30 @@
         return _up ? mSelected.nextSetBit(0) : mSelected.length() - 1;
     }
 
+    /** Where index _i goes when _count indexes are inserted at _index; -1 stays -1. */
+    private static int insertedIndex(int _i, int _index, int _count)
+    {
+        return _i >= _index ? _i + _count : _i;
+    }
+
+    /**
+     * Where index _i goes when the indexes _index .. _end - 1 are dropped, with mSize already the
+     * new size. A dropped index goes to _index, or to the last index when _index is past the new
+     * end; -1 stays -1.
+     */
+    private int removedIndex(int _i, int _index, int _end)
+    {
+        if (_i < _index)
+        {
+            return _i;
+        }
+        if (_i >= _end)
+        {
+            return _i - (_end - _index);
+        }
+        return Math.min(_index, mSize - 1);
+    }
+
     private int moveTo(int _index, boolean _extend)
     {
         if (mSize == 0 || _index < 0)
@@ -261,6 +328,35 @@
         if (bits.length() > mSize)
         {
             bits.clear(mSize, bits.length());
+        }
+        return bits;
+    }
+
+    /** _bits with every index at or after _index moved on by _count. */
+    private static BitSet inserted(BitSet _bits, int _index, int _count)
+    {
+        BitSet bits = new BitSet();
+        for (int i = _bits.nextSetBit(0); i >= 0; i = _bits.nextSetBit(i + 1))
+        {
+            bits.set(insertedIndex(i, _index, _count));
+        }
+        return bits;
+    }
+
+    /** _bits without _index .. _end - 1, and with the indexes after them moved back. */
+    private static BitSet removed(BitSet _bits, int _index, int _end)
+    {
+        BitSet bits = new BitSet();
+        for (int i = _bits.nextSetBit(0); i >= 0; i = _bits.nextSetBit(i + 1))
+        {
+            if (i < _index)
+            {
+                bits.set(i);
+            }
+            else if (i >= _end)
+            {
+                bits.set(i - (_end - _index));
+            }
         }
         return bits;
     }
